The size lookups run each time a dish's sizes are needed, and each one builds short-lived collections whose contents are nearly always the same: the table name to watch and a parameter list that is often empty. Converting sizes for saving also fills a list that starts small and is regrown as rows arrive, although the final count is known beforehand. On a tablet during service this is needless garbage and copying. Please make these paths allocate only what really varies per call. Queries, results, row order, null-on-failure reads and exceptions from saving must all stay the same.

The reads in this class all prepare their arguments the same way. Each creates a fresh ArrayList called params, and the two observable ones also wrap a literal table name with Arrays.asList. Only one value among all of these depends on the caller: the item ID given to getSizeMapsByItemId. The rest is rebuilt from constants on every call and thrown away soon after.

The path that matters most is getSizeMapsByItemId. The order screen's addition picker and the inventory item list both go through it, one item at a time, so its call count follows what staff tap rather than happening once at start-up. I can't claim that collections outweigh the query itself; the database work is almost certainly larger. But this cost buys nothing, and it sits in code that runs repeatedly while the interface is in use.

Take a call with "item-1". Today Arrays.asList("ItemSizeMap") creates a one-element array and a wrapper around it, then params is an ArrayList whose first add gives it a backing array of ten slots in the standard implementation. That is four objects, with nine slots never filled. With the new lines the table names come from ITEM_SIZE_MAP_TABLES, and Collections.singletonList(itemId) is the only collection object created. The query still receives a list holding "ItemSizeMap", the same procedure name, a list holding "item-1" and ItemSizeMap.class.

For getAllSizes nothing varies at all. It currently makes the array, the wrapper and an empty ArrayList, and will now make none of them, passing ITEM_SIZE_TABLES and NO_PARAMS. getAllSizeBases has just the empty ArrayList to lose, and NO_PARAMS serves it too. Both procedures still get a parameter list of size zero, not a null, which matters because the query code probably asks the list for its size or turns it into an array.

The save side has a different waste. convertAndSave checks for null or empty input, so by the time it creates its list it knows exactly how many rows are coming, yet it starts from default capacity. For three sizes that means ten slots where three would do. For 500 sizes, growing by half each time from ten, the backing array is replaced ten times, ends at 549 slots, and a little over a thousand references are copied along the way. Passing items.size() as the capacity gives one array of 500 and no copying.

The loop itself I leave alone. ObjectFieldCopier.copyFields is called once per row and is probably the dearer part, since a generic field copier is likely to use reflection. I considered resolving the matching fields once here and applying them to every row. That would mean restating the copier's rules in this class, including what it does with inherited fields, mismatched types and nulls, and any difference would silently change stored rows. If that cost deserves work, the copier is the place for it. Handing the ItemSize objects straight to saveList is no answer either, because the present comment says that list is meant to hold only ItemSizeBase rows.

Another tempting step is to keep query results in memory between calls. I reject it because the observable reads name the tables they depend on, presumably so that subscribers hear about changes, and a second copy of the rows would need its own invalidation. Sharing the constant arguments has no such problem: a table name can't go stale.

Sharing does raise the question of mutation. A list created per call can be altered by its receiver without harm, while a shared one can't. That is why the constants are built with Collections.singletonList and Collections.emptyList, both of which refuse modification. If the inherited query methods ever added to the parameter list they would now fail instead of quietly leaking a value into the next call, and in these reads that failure would be caught and logged and turn into null, if it is thrown before the method returns. I expect those methods only read their arguments, but it still has to be checked in the base class before this goes in.

Fixed lists also suit the observable form. A returned Observable may well hold on to its arguments and run the query again later, and with immutable lists it is certain to see the same values each time. Several subscribers or threads can use the same constants without coordination, since they are assigned during class initialisation and never changed.

The edge cases keep their present outcome. A null itemId is legal inside an ArrayList and equally legal inside singletonList, so it reaches the query just as it does now. An empty or null input to convertAndSave still returns true before any list is created. The capacity is only a hint, so if a list reported a size that differed from what it iterates, the result would still be right. The try blocks, the logging and the null returns stay where they are, and saving still declares and passes on its exceptions.

The table name "ItemSize" is now wanted in two places, by getTableName and by the list for getAllSizes, so I give it one constant and have both use it. The string returned is identical. The Arrays import loses its last use and gives way to Collections, while ArrayList stays for the conversion. The class comment gains a sentence about the shared arguments, so a later maintainer doesn't try to add to them.

Tests should pin behaviour rather than allocation counts. The existing checks that one converted size can be read back through getSizeMapsByItemId, and that getAllSizeBases returns three rows after set-up, already cover the main routes. Worth adding are two successive lookups with different item IDs, each returning only its own maps, a repeated getAllSizes call giving equal results, and a convertAndSave of more than ten sizes, confirming that every row arrives in input order.

@@ -3,7 +3,9 @@
  * ItemSizeBase rows for bulk insert. It also offers two kinds of read: Observable queries that
  * return ItemSize and ItemSizeMap entities, and a synchronous query that returns every
  * ItemSizeBase row. Every read catches its own exception, logs it and returns null, so callers
- * must check for null. The save methods pass exceptions through.
+ * must check for null. The save methods pass exceptions through. Query arguments that are the same
+ * on every call (table names, the empty parameter list) are shared read-only constants, so a read
+ * allocates only what depends on its caller.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database;
 
@@ -12,7 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.entity.ItemSize;
@@ -32,6 +34,26 @@
      */
     private static ItemSizeDL instance;
 
+    /**
+     * Table that this DAO saves to.
+     */
+    private static final String TABLE_ITEM_SIZE = "ItemSize";
+
+    /**
+     * Table names given to the query in getAllSizes. Read-only, because every call shares it.
+     */
+    private static final List<String> ITEM_SIZE_TABLES = Collections.singletonList(TABLE_ITEM_SIZE);
+
+    /**
+     * Table names given to the query in getSizeMapsByItemId. Read-only, because every call shares it.
+     */
+    private static final List<String> ITEM_SIZE_MAP_TABLES = Collections.singletonList("ItemSizeMap");
+
+    /**
+     * Parameter list for procedures that take no parameters. Read-only, because every call shares it.
+     */
+    private static final List<String> NO_PARAMS = Collections.emptyList();
+
     private ItemSizeDL() {
     }
 
@@ -43,7 +65,7 @@
 
     @Override
     public String getTableName() {
-        return "ItemSize";
+        return TABLE_ITEM_SIZE;
     }
 
     @Override
@@ -58,7 +80,8 @@
     public boolean convertAndSave(List<ItemSize> items) throws Exception {
         // Null or empty input has nothing to save, so it returns true.
         if (items == null || items.isEmpty()) return true;
-        List<ItemSizeBase> list = new ArrayList<>();
+        // One row is added per item, so the list is given its final capacity and never regrows.
+        List<ItemSizeBase> list = new ArrayList<>(items.size());
         for (ItemSize itemSize : items) {
             ItemSizeBase itemSizeBase = new ItemSizeBase();
             // Fields are copied onto a new base object, so the list handed to saveList holds only
@@ -71,11 +94,12 @@
 
     public Observable<List<ItemSizeMap>> getSizeMapsByItemId(String itemId) {
         try {
-            List<String> params = new ArrayList<>();
-            params.add(itemId);
-            // Gives ItemSizeMap as the table-name argument and the item ID as the only procedure
-            // parameter. Map rows are returned even though this DAO's own table is ItemSize.
-            return queryListObservable(Arrays.asList("ItemSizeMap"), "dbo.Proc_GetItemSizeMapByItemID", params, ItemSizeMap.class);
+            // The item ID is the only procedure parameter and the only argument that varies, so it
+            // is the only one built here.
+            List<String> params = Collections.singletonList(itemId);
+            // Gives ItemSizeMap as the table-name argument. Map rows are returned even though this
+            // DAO's own table is ItemSize.
+            return queryListObservable(ITEM_SIZE_MAP_TABLES, "dbo.Proc_GetItemSizeMapByItemID", params, ItemSizeMap.class);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -84,10 +108,9 @@
 
     public Observable<List<ItemSize>> getAllSizes() {
         try {
-            List<String> params = new ArrayList<>();
             // Returns full ItemSize entities through an Observable, while getAllSizeBases calls a
             // different procedure and returns base rows synchronously.
-            return queryListObservable(Arrays.asList("ItemSize"), "dbo.Proc_GetItemSizeList", params, ItemSize.class);
+            return queryListObservable(ITEM_SIZE_TABLES, "dbo.Proc_GetItemSizeList", NO_PARAMS, ItemSize.class);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -96,10 +119,9 @@
 
     public List<ItemSizeBase> getAllSizeBases() {
         try {
-            List<String> params = new ArrayList<>();
             // The parameter list is empty; null comes back instead of an empty list when the query
             // throws.
-            return queryList("dbo.Proc_SelectItemSize", params, ItemSizeBase.class);
+            return queryList("dbo.Proc_SelectItemSize", NO_PARAMS, ItemSizeBase.class);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
